The three init methods of GwoyeuRomatzyhResourceToken are hard to follow. One call to initThird assigns the same group of fields twice, initFirst reaches another group by calling a sibling init method, and the field declarations mix all the groups together. Two methods also end in arithmetic and string joins whose results are thrown away. Rework the class so that the declarations show which fields belong together, each init call assigns every group it covers exactly once, and no discarded work remains. The final field values, returned strings and method signatures must stay as they are.

The class is a marker. Its header comment says that the constructor it is passed to never reads it and that the holder passes null, and I know that the GwoyeuRomatzyhResource constructor takes it as a parameter called ignored. So the type name is what matters to that caller, and nothing I do inside the class can disturb it. What is left to improve is how the class reads to the person who maintains it, and at present it reads badly for its size.

The state falls into three groups, defined by which init method assigns them. The declarations do not show this. valueQ and indexZa, which initSecond sets, stand between textR and countRv, which initFirst sets. countZ and countI, which belong to initThird, sit among fields of the first group. To learn which method owns a field I have to search for its assignment, and with 42 fields that is tedious.

The second trouble is how the methods reach each other. initFirst assigns its own group and then calls initSecond, discarding the returned string. initThird assigns six fields, calls initFirst and then calls initSecond directly. Since initFirst has already called initSecond, the second group is assigned twice. The present comment on initThird admits this when it says the second run reassigns identical values. A comment that excuses redundant work is a good sign that the structure should change.

The third trouble is the tail of initFirst and of initSecond. Strings are immutable, so textA.concat(labelN) and the similar calls produce new strings that nobody keeps. The local tmp takes two differences and is never read. The local tmpI is overwritten again and again, and a comment carefully tracks its values although no statement uses them. A reader who meets this looks for a purpose that does not exist.

All three troubles have one root: the public methods are both the assignment of a group and the choice of which groups to set. Once those two roles are apart, the rest follows. I give each group one private method that does nothing but assign, namely assignFirstGroup, assignSecondGroup and assignThirdGroup. The public methods then only name the groups they cover and return their fixed string. The existing assignments can stay where they are, under the new private methods.

The smallest alternative is to delete the direct initSecond call from initThird. That removes the double assignment, but it leaves initThird relying on the fact that initFirst quietly covers the second group too, which is exactly the hidden link that probably led to the extra call in the first place. I prefer that each public method spells out its groups, so that a reader sees the whole coverage in its first lines.

Another alternative is to move the literals into field initialisers, or to make the fields constants. That reads shorter, but it changes the meaning described in the header comment, which says that fields hold Java defaults until an init method runs. With initialisers an instance would be filled from birth and the init methods would have nothing left to do. That goes beyond what is wanted, so I keep assignment inside the methods and leave the comment's claim true.

I could also go further and drop the fields, since after this rework no statement in the three method tails reads them any more. I do not do that. The three groups are what the init methods exist to set, and emptying the class would be a different decision from making it legible. An analysis tool may remark that the private fields are written but not read; that is an honest description of a marker with unused state, and reads whose results are dropped are no better answer to it.

Take a fresh instance and a call to initThird. Under the present lines countO becomes 33, countZ 13 and countMd 33; then initFirst runs and, through initSecond, countN goes from 0 to 53; then the direct initSecond call stores 53 in countN again. Under the new lines the same three counts get the same values, the first group is assigned, and countN goes from 0 to 53 once. Both return AwR1DiexMdHg5B123tyw.

Take initSecond alone on a fresh instance. At present indexZa becomes 81, and then tmpI is 39 and is replaced by 114, after which the method returns and both numbers vanish. With the new lines indexZa still becomes 81 and the method returns the same string, but no 39 or 114 is ever computed. In initFirst the same holds for 192, 130, 92 and 96: they exist only in the local, so no caller can have depended on them.

I check that the discarded statements have no hidden effect. Calling concat would fail on a null receiver or argument, but textA, labelN, labelK and textR are all given literals earlier in the same method, as are textC and textBi in the other, so no exception can come from there. Double subtraction and these small int additions never throw. Removing them therefore changes neither the results nor the ways in which a method can fail.

The order of groups deserves care even though it cannot affect the outcome. The groups share no field, so any order gives the same final state. I still keep the present sequence: initThird sets its own six fields, then the first group, then the second, and initFirst sets the first before the second. That keeps a debugger session familiar. Repeated calls remain harmless, since each one stores the same literals again.

One difference is conceivable. Today initFirst and initThird call public methods that a subclass could override, so an override of initSecond would be picked up; private methods do not dispatch that way. The class is package-private and serves as a marker, so a subclass is unlikely, but a search of the package for one is still worth doing before this goes in. The comments need attention as well: the ones on the init methods describe the old chaining and must describe the groups instead, and the header gains a sentence on how the declarations are ordered.

A test should pin what a caller can observe: each of the three methods returns exactly the string it returns today. Beyond that, reflection on a fresh instance can confirm coverage. After initSecond, countN is 53 while valueT is still 0.0 and countZ is still 0; after initFirst, valueT and countN are both set and countZ stays 0; after initThird, no field in any group holds its default. That last check is the useful one, because it catches a group forgotten by a public method, which is the one mistake this structure still allows.

@@ -2,59 +2,70 @@
  * Marker type passed to GwoyeuRomatzyhResource's package-private constructor, which never reads
  * it; the holder passes null. Its three init methods assign fixed literals to private fields and
  * return fixed strings. With no declared constructor, fields hold Java defaults until an init
- * method runs.
+ * method runs. The fields are declared in the three groups in which they are assigned, and a call
+ * to an init method assigns each group it covers exactly once.
  */
 package net.sourceforge.pinyin4j;
 
 class GwoyeuRomatzyhResourceToken {
+    // First group, set by assignFirstGroup.
     private String textR;
-    private double valueQ;
-    private int indexZa;
     private int countRv;
     private double valueT;
     private int indexDs;
     private int sizeT;
-    private int countZ;
     private int countM;
     private double limitIo;
     private String labelLk;
-    private int countI;
     private double valueEo;
     private String textK;
     private int countH;
-    private int countC;
     private int offsetO;
     private String textA;
-    private int sizeX2;
-    private int countMd;
     private String labelP;
-    private String textBi;
     private int countMp;
     private double limitF;
     private double weightB;
-    private int countO;
     private double limitU;
     private String labelN;
     private double valueV;
     private int countS;
     private String labelK;
+    private int sizeSq;
+
+    // Second group, set by assignSecondGroup.
+    private double valueQ;
+    private int indexZa;
+    private String textBi;
     private int indexX;
     private double valueXs;
     private double valueI;
     private int countQ;
     private String labelAf;
     private int indexZi;
-    private int sizeSq;
     private String textC;
     private int countL;
     private int countN;
     private int sizePu;
 
+    // Third group, set by assignThirdGroup.
+    private int countZ;
+    private int countI;
+    private int countC;
+    private int sizeX2;
+    private int countMd;
+    private int countO;
+
     /**
-     * Sets its field group, then calls initSecond, so after it returns both groups hold their
-     * literals.
+     * Sets the first field group, then the second. The third is left alone.
      */
     public String initFirst() {
+        assignFirstGroup();
+        assignSecondGroup();
+        return "DcKw4Y8EIFAZNPbj5zu9";
+    }
+
+    private void assignFirstGroup() {
         valueT = 1.5352406820681541E96;
         textK = "Zoq9R3S3Qqx8";
         indexDs = 37;
@@ -78,26 +89,17 @@
         textA = "MZ1BSPBNr1X5";
         countS = 52;
         valueEo = -4.155776377087723E100;
-        textA.concat(labelN);
-        double tmp = limitIo - valueT;
-        labelN.concat(labelK);
-        labelK.concat(textR);
-        tmp = valueT - valueV;
-        // tmpI is overwritten four times: 99 + 93 = 192, then 93 + 37 = 130, then 37 + 55 = 92,
-        // and finally 55 + 41 = 96.
-        int tmpI = sizeSq + offsetO;
-        tmpI = offsetO + indexDs;
-        tmpI = indexDs + countRv;
-        tmpI = countRv + countH;
-
-        initSecond();
-        return "DcKw4Y8EIFAZNPbj5zu9";
     }
 
     /**
-     * Calls no other init method.
+     * Sets the second field group only.
      */
     public String initSecond() {
+        assignSecondGroup();
+        return "sZLZVrBzAf2Fb8U3aj81";
+    }
+
+    private void assignSecondGroup() {
         valueQ = -5.692389475677045E300;
         countN = 53;
         textBi = "k3z8b6N2mRCQ";
@@ -111,27 +113,24 @@
         labelAf = "CTDbkEE2aecE";
         indexZi = 69;
         indexZa = 81;
-        // tmpI = 6 + 33 = 39, then it is replaced by 33 + 81 = 114.
-        int tmpI = countL + indexX;
-        double tmp1 = valueQ - valueXs;
-        textC.concat(textBi);
-        tmpI = indexX + indexZa;
-        return "sZLZVrBzAf2Fb8U3aj81";
     }
 
     /**
-     * Sets six counts, then calls initFirst (which calls initSecond) and initSecond again. The
-     * second run of initSecond reassigns identical values.
+     * Sets all three field groups: the third, then the first, then the second.
      */
     public String initThird() {
+        assignThirdGroup();
+        assignFirstGroup();
+        assignSecondGroup();
+        return "AwR1DiexMdHg5B123tyw";
+    }
+
+    private void assignThirdGroup() {
         countI = 47;
         sizeX2 = 75;
         countC = 85;
         countO = 33;
         countZ = 13;
         countMd = 33;
-        initFirst();
-        initSecond();
-        return "AwR1DiexMdHg5B123tyw";
     }
 }
